The help-center screen leaves no trace of what happens when someone taps it. Taps on the topic rows, the chat link, the email link and the menu produce no log output. A view that is registered for clicks but has no matching case in the click handler fails silently, and so does the case where the chat app is missing.

I want enough debug output to follow a tap from the view that received it to the action that ran. An unhandled tap should raise a warning that names the view, so wiring mistakes can be found from logcat rather than by guessing.

Today `itemClickListener` is a single anonymous `View.OnClickListener` shared by six `RelativeLayout` topic rows and two `TextView` support links. It switches on `v.getId()`. Each topic case starts `HelpActivity` with a string `hid`. The `tv_kefuqq` case checks `isAppInstalled` and either starts a chat intent or shows a toast. The `tv_kefuemail` case calls `sendFeedbackEmail`. The switch has no `default`. The comment in `initViews` already admits the consequence: a registered view whose id has no case does nothing when tapped. Nothing in the file imports `android.util.Log`, so none of these paths can be seen from logcat.

The gap matters because of how the wiring works. The ids are looked up in `initViews` and matched again in the switch, and nothing ties the two lists together. If someone adds a row to the layout and registers it without adding a case, or the reverse, the only symptom is a dead row. A single debug line at the top of `onClick` shows which view was tapped. A warning in a new `default` case shows exactly which registration lacks a handler.

A raw `v.getId()` prints as a large integer, which is useless when reading a log. I plan a small private helper, `describeViewId`, that returns `getResources().getResourceEntryName(id)`. For these views that gives names such as `rl_aboutvip` or `tv_kefuemail`, the same names used in the switch. If the view has no id (`View.NO_ID`), it returns "NO_ID". If the id is not a named resource, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to "0x" plus the hex id. The helper must never throw, because it runs inside a click handler. That is the reason for the catch, and it needs a new import of `android.content.res.Resources` next to the `Log` import.

I considered logging the `hid` separately in each of the six topic cases. That would mean six near-identical lines, and the resource name logged once at the top already identifies the row. The mapping from row to `hid` is fixed in the switch. I also considered logging inside `isAppInstalled`. It is a public, general helper, though, and the tap-level log in the `else` branch already says why no chat opened, which is what someone following a tap needs. For the new log text I keep to neutral wording ("chat app not installed") instead of repeating the package or product name, and I use a `TAG` constant so all of this screen's output can be filtered together.

Beyond the click listener, the menu's anonymous listener gets a debug line before `PopupMenuUtil.showPopupMenu`, so the menu tap also shows up in the log. The comment in `initViews` has to be corrected. An unmatched id still does nothing for the user, but it now logs a warning, so "does nothing when tapped" is no longer the whole truth.

Behaviour does not change. The intents, extras, toast text and the chooser call stay exactly as they are. The new `default` case only logs and breaks. The callers that build an intent for this activity from the profile screens get the same screen as before.

Two examples. Today, tapping the VIP row starts `HelpActivity` with `hid` "6" and prints nothing. With the change it prints "Clicked rl_aboutvip" at debug level, then starts the same activity with the same extra. Today, tapping the chat link without the chat app installed shows the toast and prints nothing. With the change it prints "Clicked tv_kefuqq", then an info line saying the chat app is not installed and a toast is shown instead, and then it shows the same toast. A registered view with an unmatched id used to do nothing at all. It now prints "Clicked <name>" and then "No handler for clicked view <name>" at warn level.

For testing, a Robolectric-style test could register an extra view on `itemClickListener` with an id that has no case, click it, and assert that a warning containing that view's entry name appears under the tag. A second test could confirm that `describeViewId` returns "NO_ID" for a fresh `View` with no id set, and does not throw.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import using.com.using.util.SearchViewUtil;
 
 public class MyBuyProcessActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output, so its click handling can be filtered in logcat.
+     */
+    private static final String TAG = "MyBuyProcessActivity";
 
     /**
      * Kept as a field so the anonymous listeners can start activities and show toasts from it.
@@ -68,12 +75,14 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening popup menu");
                 PopupMenuUtil.showPopupMenu(menuIcon, MyBuyProcessActivity.this);
             }
         });
 
         // Each id looked up here must also appear as a case label in itemClickListener; a
-        // registered view whose id has no case does nothing when tapped.
+        // registered view whose id has no case does nothing for the user when tapped and only
+        // logs a warning naming that id.
         aboutListenLayout= (RelativeLayout) this.findViewById(R.id.rl_aboutlisten);
         aboutDiaoLayout= (RelativeLayout) this.findViewById(R.id.rl_aboutdiao);
         aboutWhyLayout= (RelativeLayout) this.findViewById(R.id.rl_aboutwhy);
@@ -112,6 +121,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Clicked " + describeViewId(v));
             // Every topic case replaces this empty Intent, and the two support cases never use it.
             Intent intent = new Intent();
             switch(v.getId()){
@@ -156,17 +166,41 @@
                         //这里填的是QQ号，不是QQ群号
                         Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                                 "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
+                        Log.d(TAG, "Starting support chat intent");
                         startActivity(chatIntent);
                     }else{
+                        Log.i(TAG, "Chat app not installed, showing toast instead of opening chat");
                         Toast.makeText(activity, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.tv_kefuemail:
+                    Log.d(TAG, "Opening feedback email chooser");
                     sendFeedbackEmail();
                     break;
+                default:
+                    // Reached by a view registered in initViews whose id has no case above.
+                    Log.w(TAG, "No handler for clicked view " + describeViewId(v));
+                    break;
             }
         }
     };
+
+
+    /**
+     * Returns a readable name for a view's id in log output: its resource entry name, or the id
+     * in hex when it is not a named resource. Never throws, since it runs inside click handling.
+     */
+    private String describeViewId(View v){
+        int id = v.getId();
+        if(id == View.NO_ID){
+            return "NO_ID";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
 
     /**
